The share button on the cash deposit receipt is disabled when the screen opens and stays that way after the details have loaded, so agents cannot send a receipt to a customer. Make sharing available once there are details, and unavailable when there are none. A receipt that gets sent must also read cleanly: a missing amount, balance or deposit mode currently prints the word "null".

init sets binding.btnShare.isEnabled to false, and its comment says outright that the method enables nothing. The natural place to turn the button on is handleDetailsUiState, since that is where the receipt gets its content, yet it ends after setting the title without touching btnShare. So the button is probably dead for the whole life of the screen. Starting disabled is sensible, because an empty receipt is not worth sending. What is missing is the other half, the moment when the receipt becomes worth sharing.

I tie the button to uiState.details != null at the end of handleDetailsUiState. Simply starting the button enabled in init would be shorter, but it would let someone share a blank receipt while the request is still running or after it has failed. Tying it to the end of loading has a similar flaw, because a failed request presumably stops loading too. Since the assignment runs for every details state, a later state without details switches the button off again. I considered also requiring a non-empty transaction id, but a declined deposit may well come without one and its receipt can still matter to the customer, so the presence of details is enough.

Once receipts can leave the device, their text matters more. Both amount lines join "\u20b9" to a nullable value, and Kotlin turns null into the word null. With txnAmount "500" and accountBalance null, the present lines give "₹500" and "₹null"; the new ones give "₹500" and "-". An empty amount gives a bare "₹" today and becomes "-" as well. The dash is not a new convention: the bank reference field just above already falls back to something other than a raw null, and "-" is what this receipt uses for missing values. An amount of "0" is a real value and still shows "₹0". I put this in one small helper that takes Any?, because string concatenation accepts any type today and I do not want to depend on how the details model declares these two fields.

The title has the same weakness. With the mode "OTP" it reads as the receipt text followed by " - (OTP)", and that stays exactly so. With no mode it currently ends in " - (null)"; now the receipt text stands alone, since an empty pair of brackets or a dash inside them would tell the customer nothing. This also cleans up the title for a state that carries no details at all.

The comment in init needs to point at the place that enables the button, so the disabled start does not look like an oversight. The make-deposit and report screens both open this one by its class through an Intent, and that is unaffected. A test should pin down that the button is disabled before any details, enabled after a state with details and disabled again after a state with null details. It should also check "500", "0", empty and null amounts, and the title with and without a mode.

@@ -69,9 +69,8 @@
         else uiState.details?.rrnNo
 
         binding.tvStatusValue.text = uiState.details?.status
-        // The rupee sign is joined to the amount, so "500" becomes "₹500".
-        binding.tvAmountValue.text = "\u20b9" + uiState.details?.txnAmount
-        binding.tvAccountBalanceValue.text = "\u20b9" + uiState.details?.accountBalance
+        binding.tvAmountValue.text = formatAmount(uiState.details?.txnAmount)
+        binding.tvAccountBalanceValue.text = formatAmount(uiState.details?.accountBalance)
         binding.tvMessageValue.text = uiState.details?.responseMessage
 
         binding.tvCustomerNumberValue.text = uiState.details?.customerMobile
@@ -83,8 +82,23 @@
         binding.tvAgentLocationValue.text = uiState.details?.agentLocation
 
         // The title gets the deposit mode appended, for example "<transaction_receipt> - (mode)".
-        binding.tvTransactionReceiptText.text = getString(R.string.transaction_receipt) +
-                " - (" + uiState.details?.cashDepositMode + ")"
+        // Without a mode the title stands alone.
+        val receiptTitle = getString(R.string.transaction_receipt)
+        val cashDepositMode = uiState.details?.cashDepositMode
+        binding.tvTransactionReceiptText.text = if (cashDepositMode.isNullOrEmpty()) receiptTitle
+        else "$receiptTitle - ($cashDepositMode)"
+
+        // Sharing sends the receipt as it is drawn, so it is offered only while there are
+        // details to fill it.
+        binding.btnShare.isEnabled = uiState.details != null
+    }
+
+    // The rupee sign is joined to the amount, so "500" becomes "₹500". A null or empty amount
+    // shows "-".
+    private fun formatAmount(amount: Any?): String {
+        val amountText = amount?.toString()
+        return if (amountText.isNullOrEmpty()) "-"
+        else "\u20b9" + amountText
     }
 
     private fun initHeader() {
@@ -92,7 +106,8 @@
     }
 
     private fun init() {
-        // The share button starts disabled; this method enables nothing.
+        // The share button starts disabled; handleDetailsUiState enables it once there are
+        // details to share.
         binding.btnShare.isEnabled = false
     }
 
